An API method that returns Result<T> gives its caller only the parsed body, so the status code and headers of a successful answer are lost. Declaring Result<Response<T>> does not help today, because the converter is asked to parse a Response out of the payload. We want that declaration to work: a success carries the complete Retrofit Response with a parsed T as its body, even when the server sends no body. HTTP errors must remain failures carrying a ResponseNetworkException. Methods declared as Result<T> or Result<Unit> must behave as they do now.

The adapter takes the argument of Result, calls it bodyType, and returns it from responseType() without looking inside it. For Result<User> that is right, because User is what the converter has to parse. For Result<Response<User>> the same line returns Response<User>, and Retrofit then looks for a converter that can read a Response from the payload. Depending on the converter, that probably ends in an error when the method is first used, or in a meaningless object built by reflection.

Even with the right converter type, the caller would not get the status code or headers. toResult takes response.body() and puts only that into Result.success, so the surrounding Response is dropped as soon as the call succeeds. A caller that needs a paging header or an ETag, or that must tell 200 from 201, has no way to get it through a Result. Two things therefore have to change together: the type given to the converter, and the value put into the Result.

On the type side, get has to recognise a bodyType whose raw type is Response and use its argument instead. For Call<Result<Response<User>>> the converter is then asked for User, just as it is for Call<Result<User>>. I test that bodyType is a ParameterizedType before reading its argument. A raw Response, which only a Java interface could declare, has no argument to read; it continues along the ordinary path and is passed to Retrofit unchanged, as it is now, instead of failing here on a cast.

On the value side, ResultCall currently has one Boolean, unitBody, which says whether an absent body counts as Unit. A second Boolean for the whole Response would be the smallest step, but the two flags would allow a combination that means nothing: a call that wants both Unit and the Response. There are really three exclusive cases: the body, the body or Unit, and the Response. A private enum, SuccessValue, expresses exactly those, and each constant holds the one expression that picks its value. toResult then has no branching on the kind of declaration.

I also considered a separate call class for the Response case. It would have to repeat all the delegation to the underlying call just to differ in one expression, so I keep a single ResultCall. The anonymous CallAdapter does become a small named class, ResultCallAdapter, because get now creates it from two places with different arguments. It keeps the parsed type and the SuccessValue side by side, which makes it harder to change one and forget the other.

HTTP errors need a deliberate decision, since a Response can describe a 404 perfectly well. I leave the isSuccessful check at the top of toResult, ahead of any choice of value, so a 404 is a failure with ResponseNetworkException for every declaration. If Result<Response<User>> reported a 404 as a success, the same error would reach onFailure for one method and onSuccess for another, and shared error handling would silently miss it. The class comment should state this, because someone used to a plain Response return type could expect the opposite.

Take a 200 with a User payload and an ETag header, for a method declared as Result<Response<User>>. Under the present lines responseType() is Response<User> and unitBody is false, so the converter is asked for the wrong type, and whatever it produced would be the value of the Result, with no ETag from the real answer. Under the new lines responseType() is User and the value is the Response itself: code() is 200, headers() contains the ETag, and body() is the parsed User.

Now take a 204 for the same declaration. Today response.body() is null and unitBody is false, so the outcome is an IllegalStateException with the text "Empty body in response 204". With SuccessValue.RESPONSE the value is the Response, which is never null, so the Result is a success whose body() is null, and the caller can read the 204. I do not put Unit into the body for Result<Response<Unit>> either: the Response is passed on as it arrives, and replacing its body would mean building a different one.

The existing declarations keep their results. Result<User> maps to BODY, so a 204 still gives the same IllegalStateException with the same text. Result<Unit> maps to BODY_OR_UNIT, which falls back to Unit exactly where unitBody did. The factory is registered on the Retrofit builder through ResultAdapterFactory.create(), and that registration needs no change, since the new declaration is recognised from the return type alone.

clone() has to pass the SuccessValue on, as it does with unitBody now. Otherwise a repeated call for Result<Response<User>> could hand out a bare User where the caller expects a Response, and because of erasure that would only surface later as a ClassCastException. The comments that mention unitBody change along with it, and the comment in toResult should say which declarations accept a 204.

Tests should check get with the type Call<Result<Response<User>>> and expect User from responseType(). Against a fake or local server they should cover a 200 with a header, a 204 and a 404 for that declaration, plus a 204 for both Result<User> and Result<Unit> to hold the present behaviour in place. One more case should clone an adapted call and check that the clone also yields a Response. A generic payload such as Result<Response<List<User>>> is worth including as well, because the type is now unwrapped one level deeper.

@@ -1,7 +1,8 @@
 /*
  * Hooks into Retrofit's call-adapter lookup. get accepts only a declared Call<Result<T>>, which is
  * the shape Retrofit asks about for a suspend function returning Result<T>. It returns an adapter
- * that parses T and wraps the real call in ResultCall. ResultCall turns every outcome into a
+ * that parses T and wraps the real call in ResultCall. For Result<Response<T>> it parses the inner T
+ * and the Result holds the whole Response. ResultCall turns every outcome into a
  * successful Response holding a Result, so the awaiting coroutine gets no exception from the call
  * itself.
  */
@@ -23,7 +24,9 @@
 /**
  * Lets API methods return Result<T> (suspend funs): an HTTP error becomes a failure carrying an
  * ResponseNetworkException, an I/O error a failure carrying that error; a success without a body (for
- * Result<Unit>) is Unit.
+ * Result<Unit>) is Unit. A method may also return Result<Response<T>>: a success then carries the
+ * whole Response with its code and headers, and its body may be null. An HTTP error is a failure
+ * there too.
  */
 class ResultAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -35,15 +38,31 @@
         val callType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(callType) != Result::class.java) return null
         val bodyType = getParameterUpperBound(0, callType as ParameterizedType)
-        return object : CallAdapter<Any, Call<Result<Any>>> {
-            override fun responseType(): Type = bodyType
-            // unitBody is true only for Result<Unit>, the one case where an empty body is
-            // accepted.
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, bodyType == Unit::class.java)
+        // For Call<Result<Response<User>>>, bodyType is Response<User>, but the converter still has
+        // to parse User. A raw Response has no argument to parse and is left to Retrofit.
+        if (bodyType is ParameterizedType && getRawType(bodyType) == Response::class.java) {
+            return ResultCallAdapter(getParameterUpperBound(0, bodyType), SuccessValue.RESPONSE)
         }
+        // Result<Unit> is the one case where Unit stands in for an absent body.
+        val successValue = if (bodyType == Unit::class.java) SuccessValue.BODY_OR_UNIT else SuccessValue.BODY
+        return ResultCallAdapter(bodyType, successValue)
     }
 
-    private class ResultCall(private val delegate: Call<Any>, private val unitBody: Boolean) : Call<Result<Any>> {
+    /**
+     * parsedType is what the converter produces, successValue what the caller finds in the Result.
+     */
+    private class ResultCallAdapter(
+        private val parsedType: Type,
+        private val successValue: SuccessValue
+    ) : CallAdapter<Any, Call<Result<Any>>> {
+        override fun responseType(): Type = parsedType
+        override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, successValue)
+    }
+
+    private class ResultCall(
+        private val delegate: Call<Any>,
+        private val successValue: SuccessValue
+    ) : Call<Result<Any>> {
         /**
          * The answer is handed over on the main thread, after the calling coroutine (on the main
          * thread) has suspended: Kotlin reads a Result that a suspend call returns without
@@ -76,24 +95,47 @@
 
         private fun toResult(response: Response<Any>): Result<Any> {
             if (!response.isSuccessful) return Result.failure(ResponseNetworkException(response))
-            // A null body counts as Unit only when unitBody is set: a 204 for Result<Unit>
-            // succeeds, while a 204 for Result<User> fails with an IllegalStateException naming
-            // 204.
-            val body = response.body() ?: if (unitBody) Unit else null
-            return if (body != null) Result.success(body)
+            // A null value means that a required body is absent: a 204 for Result<Unit> or
+            // Result<Response<User>> succeeds, while a 204 for Result<User> fails with an
+            // IllegalStateException naming 204.
+            val value = successValue.of(response)
+            return if (value != null) Result.success(value)
             else Result.failure(IllegalStateException("Empty body in response ${response.code()}"))
         }
 
         /**
-         * The clone wraps the delegate's clone and keeps unitBody, so a retried call is adapted
+         * The clone wraps the delegate's clone and keeps successValue, so a retried call is adapted
          * the same way.
          */
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), unitBody)
+        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), successValue)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+    }
+
+    /**
+     * What the Result holds after a successful HTTP response, depending on the declared type.
+     */
+    private enum class SuccessValue {
+        /** Result<T>: the parsed body, which has to be there. */
+        BODY {
+            override fun of(response: Response<Any>): Any? = response.body()
+        },
+
+        /** Result<Unit>: the parsed body, or Unit if there is none. */
+        BODY_OR_UNIT {
+            override fun of(response: Response<Any>): Any? = response.body() ?: Unit
+        },
+
+        /** Result<Response<T>>: the response as it arrived, with or without a body. */
+        RESPONSE {
+            override fun of(response: Response<Any>): Any? = response
+        };
+
+        /** Returns null if the declared type needs a body and the response has none. */
+        abstract fun of(response: Response<Any>): Any?
     }
 
     companion object {
